The account screen's binding handles its two clickable buttons, change password and change email, with the same steps written out twice. Each button also has its own stored view, which has to be detached and cleared separately on unbind. Nothing ties the wiring to the cleanup, so another button, or a slip in one of the copies, could leave a listener holding on to the fragment. Please make attaching and detaching click listeners a single shared piece of logic that cannot drift apart. Bound fields, listener behaviour and the descriptions used for missing or mistyped views must stay as they are.

The constructor treats the two buttons identically. For each one it looks up a required view, casts it into the fragment's field, remembers the raw view in a field of the binding, and sets a click listener. The only differences are the id, the two names in the description, the widget class and the listener. The shared local `view` is declared ahead of all this and reassigned halfway through, so a reader has to check which button it refers to at each step.

The cleanup has the same shape. `unbind` calls `setOnClickListener(null)` on `changePwdView` and nulls it, then does the same for `changeEmailView`. A clickable view therefore needs a field, an assignment, a detach and a null-out, spread over three parts of the class. The compiler complains about none of the last three if one is forgotten. A missed detach would leave the view holding a listener that was built with both the binding and the fragment, which is exactly what the comment above those lines says the removal is there to prevent.

I want attaching a listener and remembering its view to be one action. A private generic method, `bindClick`, does the lookup, the cast, the wiring and the recording, and returns the typed button for the constructor to assign. The recorded views go into a list called `clickViews`, and `unbind` walks that list. With this in place a third button costs one assignment in the constructor, and its cleanup follows automatically.

A smaller option would be to drop the stored views and detach through `target.bAccountChangePwd` and `target.ibAccountChangeEmail`. I decide against it because the existing comment on the stored views says they are kept so that detaching works after the fragment's own fields are cleared. Going through the fragment would reverse that order, and it would also depend on nobody having reassigned those fields in the meantime. Keeping the views in the binding preserves the independence, and a list does so without one field per button.

The descriptions need care, because there are two per button and they differ. The lookup gets the field and the method, while the cast gets only the field. `bindClick` takes the bare names and builds both strings. Take a layout without the password button: today the lookup is given "field 'bAccountChangePwd' and method 'onChangePwdClick'", and from the names `bAccountChangePwd` and `onChangePwdClick` the method composes exactly the same text. If the id exists but belongs to a plain TextView, the cast to Button is given "field 'bAccountChangePwd'" both before and after. In that case no listener has been set yet, because the cast still comes before the wiring.

For the normal case, take a layout that holds both buttons. At present `changePwdView` and `changeEmailView` each hold one view after construction, and both are null after `unbind`. With the list, `clickViews` holds two entries after construction, password first and email second. `unbind` removes the listeners in that same order and then clears the list down to zero entries. The clear matters: without it the binding would go on referencing the views, which the present code avoids by nulling its fields.

Initialisation order is safe. Java runs instance field initialisers as soon as the superclass constructor returns, so the list exists before the constructor body reaches the first `bindClick` call. The method is private, so no subclass can override it and be called during construction. One internal ordering does shift: the listener object is now created as an argument, before its view is looked up, where today it is created afterwards. `ChangePwdClickListener` takes the binding and the fragment, and its constructor probably only stores them, so an unused instance on a failed lookup should be harmless. That is worth a quick check in both listener classes.

Both listeners depend on this class by name: `ChangeEmailClickListener` keeps an `AccountFragment_ViewBinding` in a field, and the password listener accepts one in its constructor. The class name stays as it is, both are still constructed with `this` and `target`, and the fields being replaced are private, so nothing outside has to follow. The comment about keeping views for `unbind` moves to the list and now covers every view in it.

A test should inflate a view with both buttons, bind it, and check that each fragment field is the matching view and that each view reports a click listener. After `unbind`, neither view should have one. Two further cases should pin the descriptions: a layout without the email button must fail with text containing "field 'ibAccountChangeEmail' and method 'onChangeEmailClick'", and one with the wrong widget type under that id must fail naming the field without the method.

@@ -20,15 +20,17 @@
 
 import com.dia.comercial.franquicias.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AccountFragment_ViewBinding extends BaseNavigationMenuFragment_ViewBinding {
   private AccountFragment target;
 
   /**
-   * Kept so unbind can detach the listeners after the fragment's own fields are already cleared.
+   * Every view that bindClick gave a listener, in binding order. Kept so unbind can detach the
+   * listeners after the fragment's own fields are already cleared.
    */
-  private View changePwdView;
-
-  private View changeEmailView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public AccountFragment_ViewBinding(AccountFragment target, View source) {
     // The parent binding fills the fields inherited from BaseNavigationMenuFragment before the
@@ -37,25 +39,35 @@
 
     this.target = target;
 
-    View view;
     // A required view missing from the layout makes ButterKnife throw, naming the field in the
     // message.
     target.tvUser = Utils.findRequiredViewAsType(source, R.id.tvAccountUser, "field 'tvUser'", TextView.class);
     target.tvEmail = Utils.findRequiredViewAsType(source, R.id.tvAccountEmail, "field 'tvEmail'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.bAccountChangePwd, "field 'bAccountChangePwd' and method 'onChangePwdClick'");
-    target.bAccountChangePwd = Utils.castView(view, R.id.bAccountChangePwd, "field 'bAccountChangePwd'", Button.class);
-    changePwdView = view;
-    view.setOnClickListener(new ChangePwdClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.ibAccountChangeEmail, "field 'ibAccountChangeEmail' and method 'onChangeEmailClick'");
-    target.ibAccountChangeEmail = Utils.castView(view, R.id.ibAccountChangeEmail, "field 'ibAccountChangeEmail'", ImageButton.class);
-    changeEmailView = view;
-    view.setOnClickListener(new ChangeEmailClickListener(this,target));
+    target.bAccountChangePwd = bindClick(source, R.id.bAccountChangePwd, "bAccountChangePwd", "onChangePwdClick",
+        Button.class, new ChangePwdClickListener(this,target));
+    target.ibAccountChangeEmail = bindClick(source, R.id.ibAccountChangeEmail, "ibAccountChangeEmail", "onChangeEmailClick",
+        ImageButton.class, new ChangeEmailClickListener(this,target));
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.fl_progress_container_account, "field 'progressBar'", FrameLayout.class);
 
     // Colours come from the source view's context so the current theme and configuration apply.
     Context context = source.getContext();
     target.gray = ContextCompat.getColor(context, R.color.gray_text);
     target.red = ContextCompat.getColor(context, R.color.red);
+  }
+
+  /**
+   * Looks up a required clickable view, attaches the listener and records the view so that unbind
+   * detaches it again. The names only serve ButterKnife's messages: a missing view is described by
+   * field and method, a view of the wrong type by field alone.
+   */
+  private <T extends View> T bindClick(View source, int id, String fieldName, String methodName,
+      Class<T> type, View.OnClickListener listener) {
+    String field = "field '" + fieldName + "'";
+    View view = Utils.findRequiredView(source, id, field + " and method '" + methodName + "'");
+    T typedView = Utils.castView(view, id, field, type);
+    view.setOnClickListener(listener);
+    clickViews.add(view);
+    return typedView;
   }
 
   @Override
@@ -72,10 +84,10 @@
     target.progressBar = null;
 
     // Removing the listeners drops their references to the fragment.
-    changePwdView.setOnClickListener(null);
-    changePwdView = null;
-    changeEmailView.setOnClickListener(null);
-    changeEmailView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     super.unbind();
   }
